The query list lets callers remove an entry by query, query ID or list item, but not by display name, so code that has only a name must find the entry first. Let removeElement accept a display name, ignoring case. An unknown name should change nothing; a name shared by several entries should be refused with a QueryListException, leaving the list intact.

Each item in this list carries a display name, yet the class comment gives only three routes to removal: query, ID or item. Code that starts from a name, such as one a user has typed or picked, has to turn it into one of those, or into an index for removeElementAt, before it can remove anything. With entries named "about", "descr" and "zelda", there is no removeElement that takes the string "descr"; such a call does not compile. With the new overload it finds index 1 and removes that entry, leaving two.

The difficulty is that a name is a weaker key than an ID. Nothing in the comment promises unique names; what is rejected is an item equal to one already present, and whether equality involves the name still has to be checked in the item class. Removing the first match would be shorter, but with "Labs" and "LABS" both present it would silently drop whichever sorts first. Removing every match could discard a query the caller never meant. I prefer to scan the whole list and throw QueryListException on a second match. That type is already declared by the neighbouring removal methods, so the overload fits the same handling.

The scan only remembers an index, and the removal happens after the loop. A refused call therefore leaves the list untouched and fires nothing, and the list never shrinks while it is being walked. The removal itself goes through removeElementAt, which the class comment names as the place that fires the event, so listeners learn of it as they do for the other routes. An unknown name leaves the index at -1 and the call does nothing, just as the item overload does when its index is not above -1. A null name matches no entry and also does nothing.

The existing overloads keep their signatures. The method probably also belongs on IQueryList, since some callers hold the list through that type; until then they need the concrete class. The class comment has to mention the fourth route. Tests should pin down a removal with different case, the single event with its index, an unknown name, and two names differing only in case, where the exception comes and the size is unchanged.

@@ -3,7 +3,8 @@
  * insertion and removal. Each item wraps either a query or a query ID with a display name. New
  * items go in through addItem at their binary-search position, so the list stays in the items'
  * natural order, and an item equal to one already present is rejected. Removal by query, ID or
- * item first finds an index, then goes through removeElementAt, which fires the event. All items
+ * item, or by an unambiguous display name, first finds an index, then goes through
+ * removeElementAt, which fires the event. All items
  * share one hard reference manager.
  */
 package gov.va.med.hds.querytool;
@@ -149,6 +150,26 @@
 		}
 	}
 				
+	public void removeElement(String displayName)
+		throws QueryListException
+	{
+		int index = -1;
+		for (int i = 0; i < list.size(); i++)
+		{
+			if (((ISoftListItem) list.get(i)).getDisplayName().equalsIgnoreCase
+				(displayName))
+			{
+				// Names may repeat, so refuse to guess which item is meant.
+				if (index > -1)
+					throw new QueryListException
+						("More than one query has this display name.");
+				index = i;
+			}
+		}
+		if (index > -1)
+			removeElementAt(index);
+	}
+	
 	public int indexOf(IQueryID queryID)
 	{
 		for (int i = 0; i < list.size(); i++)
